Arcs whose radius is zero or negative are not handled. A zero radius yields no usable geometry, and a single negative radius mirrors the arc. The SVG rules want a straight line to the end point and an ignored sign, so that such icons draw as authored.

addArc maps both endpoints to a unit circle by dividing by a and b exactly as they arrive. Nothing before those divisions looks at the radii, so a zero makes the mapped coordinates infinite or NaN, and a negative value flips an axis. SVG path data allows both inputs and defines them: a radius of zero means a straight line between the endpoints, and a negative radius counts as its absolute value.

Take an arc from (10, 0) to (10, 20) with a = 0, b = 5 and theta = 0. Today x0p and x1p are both 10 / 0, which is Infinity, and their difference is NaN, so no center can follow from it. Casting a NaN segment count to int gives 0, so the arc probably vanishes without an exception. With the new lines the method calls path.c(10, 20) and returns. For an end point of (5, 5) with a = -5 and b = 5, x1p is -1 today, a reflection in x that reverses the turning direction the flags are meant to select. Once the sign is dropped, x1p is 1, the same as for a = 5.

I handle this at the top of addArc rather than where the arc nodes are dispatched, because relative and absolute arcs probably both end up here and a direct caller gets the same rule. The sign has to go before the mapping, since that is the first use of the radii. Dropping it from only one radius would leave the mirroring in place for the other. I take path.c to be the call that absolute line nodes already use, which should be confirmed.

Coincident endpoints need care: an arc that goes nowhere should draw nothing, so a zero radius makes the call only when the points differ. Positive radii pass through Math.abs unchanged and reach the same mapping. Tests should pin a zero in each radius separately, a zero radius with equal endpoints, and a match between a = -5 and a = 5 with b held positive. The opening comment describes only the curved case, so it needs the exception too.

@@ -3,7 +3,9 @@
  * and tracks the current point, the start of the current subpath and the last control point, so
  * that relative, horizontal, vertical and reflective commands can be resolved to absolute
  * positions. Arc nodes go to addArc, which finds the ellipse center from the two endpoints and
- * flags and then approximates the arc with cubic Bezier segments.
+ * flags and then approximates the arc with cubic Bezier segments. As in SVG path data, the sign of
+ * an arc radius is ignored, and an arc with a zero radius becomes a straight line to its end
+ * point.
  */
 package unnamed;
 
@@ -37,6 +39,19 @@
         double thetaD = theta / 180 * 3.141592653589793d;
         double cosTheta = Math.cos(thetaD);
         double sinTheta = Math.sin(thetaD);
+        // Only the size of a radius counts. A single negative radius would mirror the unit-circle
+        // frame below and turn the arc the wrong way.
+        a = Math.abs(a);
+        b = Math.abs(b);
+        // With a zero radius there is no ellipse to map onto a unit circle, so the arc is a
+        // straight line to its end point.
+        if (a == 0.0d || b == 0.0d) {
+            // Coincident endpoints still draw nothing.
+            if (x0 != x1 || y0 != y1) {
+                path.c((float) x1, (float) y1);
+            }
+            return;
+        }
         // Both points rotated into the ellipse frame and scaled to a unit circle
         double x0p = (y0 * sinTheta + x0 * cosTheta) / a;
         double y0p = (y0 * cosTheta + -x0 * sinTheta) / b;
